The once-a-day fingerprint report is tracked only by date, not by store. If a second store or account is signed in on the same day without going through the store-switch flow, its "start" report is skipped. A report for one store should not stand in for another, so the daily limit should apply per store.

Today `reportFingerprint` keeps one piece of state: the `yyyyMMdd` string saved under `key_last_fingerprint_report_day` after a successful report. Any type other than `RiskReportRequest.EVENT_SWITCH_POI` returns early when that string equals today's date. The background task reads `UserCenter2.getPoiId()` and sends it with the report, so the server receives the store id. The local record of what was reported, however, does not include it. The switchpoi bypass covers an in-app store switch. It does not cover logging out and back in as a different store on the same day. `MainActivity` then calls `reportFingerprint("start")`, and that call finds today's date stored and returns.

One alternative is to clear the stored day on logout. That would touch account code outside this class and would still allow a repeated report when the same store logs in again. Another alternative is to route every login through the switchpoi type, but that would remove the daily limit entirely. The better fix is to record which store the stored day belongs to, and skip only when both the day and the store match.

In practice, `logReportResult` receives the `poiId` that the background task already has. On a non-null response it saves that id under a new key, `key_last_fingerprint_report_poi`, next to the day. The early check reads that key and compares it with `UserCenter2.getPoiId()` using `TextUtils.equals`, which handles nulls on either side. The existing day key and its format stay the same. The new key is purely additive.

Some edge cases follow from this design:
- After an upgrade, the poi key is absent, so a device that already reported today sees a null stored store and reports once more. It then records both values. That costs one extra report, which is acceptable.
- If no store id is available on the calling thread while the stored store is also null, the check still skips, as before.
- If the stored store is set but the current id is null, the report is scheduled, and the background task drops it when `poiId` is still null. That matches the current behaviour for a missing store.
- Switchpoi keeps bypassing the check. It now also records its store, so a later "start" for that same store on that day is skipped.

Two comments stop being true and need updating: the one describing the early return, and the one in `logReportResult` describing what a success marks.

Example: the stored values are day "20240105" and poi "1001", today is "20240105", and the current store is "1002". Today a "start" call returns immediately. With the change, it schedules a report. On success it stores "1002". A second "start" for "1002" that day then returns early.

Tests should cover these cases:
- The same day with the same store skips.
- The same day with a different store schedules a report.
- A missing poi key with today's day schedules a report.
- A null response writes neither key.

@@ -81,10 +81,12 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
         // A switchpoi event skips the once-a-day check and is always scheduled; any other type
-        // returns early when the stored day equals today.
+        // returns early only when the stored day equals today and the stored store id equals the
+        // current one, so another store signed in on the same day is still reported.
         if (!RiskReportRequest.EVENT_SWITCH_POI.equals(type)) {
             String lastDay = SpManager.clearObservers().getString("key_last_fingerprint_report_day", (String) null);
-            if (today.equals(lastDay)) {
+            String lastPoiId = SpManager.clearObservers().getString("key_last_fingerprint_report_poi", (String) null);
+            if (today.equals(lastDay) && TextUtils.equals(UserCenter2.getPoiId(), lastPoiId)) {
                 return;
             }
         }
@@ -106,7 +108,7 @@
 
                 @Override
                 public void onSuccess(StringResponse response) {
-                    logReportResult(response);
+                    logReportResult(response, poiId);
                 }
 
                 @Override
@@ -119,13 +121,14 @@
         }, 3000);
     }
 
-    private static void logReportResult(StringResponse data) {
+    private static void logReportResult(StringResponse data, String poiId) {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
-        // Only a non-null response marks today as reported, so a null one leaves the next call
-        // free to report again.
+        // Only a non-null response marks today as reported for this store, so a null one leaves
+        // the next call free to report again.
         if(data!=null){
             SpManager.clearObservers().putString("key_last_fingerprint_report_day", today);
+            SpManager.clearObservers().putString("key_last_fingerprint_report_poi", poiId);
         }
 
         AppLogger.logDebug("ReportFingerRequestBuilder data:" + (data == null ? "response is null" : data.data));
